An install intent can be built for any APK path, but nothing here says what opening it would lead to. A truncated download, a package that is already installed at the same version and an older build all look the same to the caller until the system installer takes over. Let callers ask about an APK file beforehand: whether it can be read at all, whether its package is missing from the device, and whether it would be an upgrade, the same version or a downgrade. The existing installed check, version name lookup and install intent must keep giving their present results.

The helpers answer questions about packages that are already on the device, and buildInstallIntent turns a path into an ACTION_VIEW intent typed as an Android package archive. Between the two there is a gap. Nothing reads the APK itself, so nobody can learn which package it holds or how its version compares with the installed one before the intent is started.

This matters because of how the intent is used. Both MaildetailsActivity and UpgradeManager pass the result of buildInstallIntent straight to startActivity. UpgradeManager also reads the installed version through getVersionCode, but that concerns the running app and says nothing about the file on disk. If the file is cut short or holds an older build, the user only finds out inside the system installer, where the app can no longer offer a better message or a fresh download.

The platform already has what I need. PackageManager.getPackageArchiveInfo parses an APK without installing it and returns a PackageInfo, or null when the file cannot be parsed. That object carries packageName and versionCode, the two values needed for the comparison. I look the package name up among the installed packages and compare the two codes, so the caller supplies only a context and a path.

I want one result that covers every outcome, so I use a small set of int constants and a method, getApkState, that returns one of them. A boolean such as "is this newer" would fold a broken file, a missing package and a downgrade into the same false, and those are exactly the cases a caller wants to tell apart. A result object with several fields is the other option, but nothing here needs more than the verdict, and a caller can switch on an int directly.

I also consider putting the check inside buildInstallIntent, returning null or throwing for a bad file. I reject that because current callers hand the returned intent to startActivity without a check, so a null there would become a crash. It would also take away the decision of whether a same-version reinstall is acceptable, which depends on the screen. The intent builder therefore keeps its signature and body, and only gains a comment that points to the separate question.

The installed side of the comparison needs a lookup by package name that yields null when the package is unknown. isAppInstalled and getAppVersionName each contain that same lookup today, with their own try block and an empty catch for NameNotFoundException. A third copy would be the wrong way to grow this, so I move the pattern into a private findPackageInfo and have both existing methods use it along with the new one.

Sharing the lookup must not change what those two methods give. isAppInstalled asks the manager with GET_ACTIVITIES while getAppVersionName passes 0, so the helper takes the flags as a parameter and each caller keeps its own value. I do not take the chance to drop GET_ACTIVITIES, because that alters the query sent to the manager and has nothing to do with inspecting an APK file.

Empty names deserve a look as well. Today isAppInstalled returns false for an empty or null name before it asks the manager, and with the helper it still does, since a null PackageInfo becomes false. getAppVersionName currently sends an empty name on to the manager, which probably answers with NameNotFoundException and so leaves the result null. With the helper it returns null without asking, which is the same answer by a shorter path. loadVersionInfo has its own documented job of filling the cached fields, so I leave it alone.

Take an APK whose versionCode is 12 while the installed package of the same name has 10. Under the present lines the caller gets an ACTION_VIEW intent and no hint about either number. With getApkState the archive yields 12, the lookup yields 10, the greater-than test holds and the result is APK_UPGRADE, which is 1. If the file also holds 10, that test fails, the equality test holds and the result is APK_SAME_VERSION, which is 2. With 9 in the file both tests fail and the result is APK_DOWNGRADE, which is 3.

The other two outcomes stop before any comparison. If the download breaks off and the manager cannot parse the file, getPackageArchiveInfo returns null and the method answers APK_UNREADABLE, which is -1. An empty path gets the same answer without the manager being asked. If the archive parses but findPackageInfo finds nothing under its name, the answer is APK_NOT_INSTALLED, which is 0.

There is a limit to what APK_NOT_INSTALLED can promise. Newer Android versions filter which packages an app may see, so with a recent target SDK the manager may report another app as unknown although it is present. The app can always see its own package, so the upgrade case is not affected. For an APK attached to a mail the answer means that the manager does not report the package, and I word the comment on getApkState that way.

Parsing an APK reads from storage and can take noticeable time for a large file. The method is synchronous like the other helpers, so its comment warns about the cost and a caller can run it off the main thread. I keep threading out of this class because the right place for it depends on the screen that asks. I compare versionCode, the field PackageInfo offers on every Android version, rather than the long form that exists only on newer releases.

The verdict is about version and readability only. It does not say whether the installer will accept the file, since signature, minimum SDK and user settings all come into play later. The comments should not suggest otherwise, so they speak of how the file relates to the installed package and make no claim that installation succeeds.

A test should pin down all five results with a mocked or shadowed package manager: a null archive, an archive whose package is unknown, and archive codes above, equal to and below the installed code. It should check that an empty path gives APK_UNREADABLE. It should also hold the two reworked methods in place: isAppInstalled false for an empty and an unknown name and true for a known one, still queried with GET_ACTIVITIES, and getAppVersionName null for an unknown package and the manager's value for a known one.

@@ -1,6 +1,7 @@
 /*
  * Package-manager helpers for checking whether a package is installed, launching it, reading
- * version names and codes, and building an APK install intent. The app's own version code and name
+ * version names and codes, comparing an APK file with the installed package, and building an APK
+ * install intent. The app's own version code and name
  * are cached in static fields. loadVersionInfo fills both fields together the first time either
  * getter finds its own field unset.
  */
@@ -22,25 +23,18 @@
 public class InstallUtil {
     private static final String TAG = "InstallUtil";
 
+    // Results of getApkState: how an APK file relates to the installed package of the same name.
+    public static final int APK_UNREADABLE = -1;
+    public static final int APK_NOT_INSTALLED = 0;
+    public static final int APK_UPGRADE = 1;
+    public static final int APK_SAME_VERSION = 2;
+    public static final int APK_DOWNGRADE = 3;
+
     /**
-     * Returns false for an empty name or a package the manager does not know. The
-     * NameNotFoundException is swallowed rather than rethrown.
+     * Returns false for an empty name or a package the manager does not know.
      */
     public static boolean isAppInstalled(Context context, String uri) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        try {
-            if (TextUtils.isEmpty(uri)) {
-                return installed;
-            }
-            PackageInfo info = pm.getPackageInfo(uri,
-                    PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                installed = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return installed;
+        return findPackageInfo(context, uri, PackageManager.GET_ACTIVITIES) != null;
     }
 
     /**
@@ -59,18 +53,9 @@
      */
     public static final String getAppVersionName(Context context,
                                                  String pName) {
-        // Stays null when the package is not found or has no version name.
-        String versionName = null;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(pName,
-                    0);
-            if (pi != null) {
-                versionName = pi.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return versionName;
+        // Null when the package is not found or has no version name.
+        PackageInfo pi = findPackageInfo(context, pName, 0);
+        return pi != null ? pi.versionName : null;
     }
 
     /**
@@ -95,6 +80,21 @@
     }
 
     /**
+     * Looks up an installed package. Returns null for an empty name or a package the manager does
+     * not know; the NameNotFoundException is swallowed rather than rethrown.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pName, int flags) {
+        if (TextUtils.isEmpty(pName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets both cached fields in one lookup, so calling either getter also fills the other. If the
      * lookup fails, the fields keep their previous values.
      */
@@ -111,6 +111,10 @@
         }
     }
 
+    /**
+     * Builds the intent without checking what the file holds. Callers that want to know first
+     * whether it is readable, newer or older than the installed package can ask getApkState.
+     */
     public static Intent buildInstallIntent(String fullPath){
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -133,4 +137,28 @@
         return intent;
     }
 
+    /**
+     * Compares the APK at fullPath with the installed package of the same name and returns one of
+     * the APK_ constants. APK_UNREADABLE covers an empty path and a file that cannot be parsed,
+     * such as an incomplete download. APK_NOT_INSTALLED means the manager does not report the
+     * package. The file is parsed on the calling thread, which can be slow for a large APK.
+     */
+    public static int getApkState(Context context, String fullPath) {
+        if (TextUtils.isEmpty(fullPath)) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(fullPath, 0);
+        if (archive == null) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installed = findPackageInfo(context, archive.packageName, 0);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (archive.versionCode > installed.versionCode) {
+            return APK_UPGRADE;
+        }
+        return archive.versionCode == installed.versionCode ? APK_SAME_VERSION : APK_DOWNGRADE;
+    }
+
 }
